Every test drives the applet with the same three computers across three segments. The only other answer the fake server ever gives is one malformed one. Whole situations go unexercised: several computers in one segment, a configuration with a single segment, and a save whose posted assignment comes from data other than the default. Only the computer count is checked as a parse failure. Tests should be able to state other segment layouts in a readable way and cover these cases. A regression in ordering, boundary moves or read-error handling should then fail a test instead of slipping through.

The fake server answers every GET on /CPMAGENT/ with whatever string sits in the answer field. The field starts as "3\n3\nalpha\n2\nbeta\n0\ngamma\n1\n". Only unparsableAnswerShowsReadError replaces it, with "3\nthree\n". From the comments, the format is the segment count, then the computer count, then each computer's name followed by its segment number. The tests never state this outright. Writing any other layout means hand-counting newline-separated numbers, and getting the computer count wrong is easy.

The layout matters because the canvas ordering is only partly pinned. The existing tests show that segments come in numeric order. They also show that, inside a segment, computers moved in by bUP or bDown end up in index order: "S0 C0 C1" after alpha joins beta, and "S2 C0 C2" after gamma joins alpha. No test reads an answer where two computers already share a segment and the later segment comes first in the answer. That is exactly where sorting by segment and keeping answer order inside a segment could diverge.

The boundary behaviour of moves is tested only inside a three-segment layout. With a single segment, the first and last segment are the same one. bDown and bUP must then both leave the computer where it is. A one-off error in either bound check would show up there first.

Saves are checked only for the default data, where the LSINFO post happens to be "2\n1\n1\n". A test with a different count of segments and a different arrangement would show that the posted body follows the moved computers, not some fixed shape.

Reading errors are checked only for the computer count. A segment count or a per-computer segment number that does not parse is probably handled by the same parse-and-fail path. Nothing pins that down, though, and those two lines are as much a part of the format as the count.

My plan is a small static builder: given the segment count and alternating names and segment numbers, it writes the segment count, then the computer count (half the pairs array), then each entry on its own line. It becomes the field's initial value, called with 3 and "alpha","2","beta","0","gamma","1". That gives "3\n3\nalpha\n2\nbeta\n0\ngamma\n1\n", the same string as today, so every existing expectation stays as it is and the comment above the field stays true. I take the segment numbers as strings rather than ints. That keeps the builder a plain line writer, and a later test can pass a deliberately bad value through it if needed. A static method is safe to call from an instance field initializer.

The read-error check is three lines of setup plus reflection on m_paintMessage. I move it into a helper that takes the body to serve, so the existing test keeps its exact assertions (readData false, then run, then MSG_READERR). Two new tests reuse it: "three\n1\nalpha\n0\n" has a bad segment count, and "3\n1\nalpha\ntwo\n" has a bad segment number. Both expect the same outcome as the computer-count case. That they fail the same way is probably true of how the applet parses, and the tests exist to hold it to that. Nothing existing is loosened: the old test still serves "3\nthree\n" and checks the same three things.

For ordering, the answer is 2 segments with alpha in 1, beta in 1 and gamma in 0. After readData the rows should be "S0 C2 S1 C0 C1": gamma alone under segment 0 even though it is last in the answer, then alpha and beta in answer order under segment 1. Pressing row 4 selects beta, and bUP should give "S0 C1 C2 S1 C0", with beta before gamma as in the earlier index-ordered results. These tests rely on readData refreshing what the canvas captured in setUp shows. That is probably so: the existing reading and save-with-No tests already read through the same canvas after a fresh read.

For the single segment, the answer is 1 segment with alpha in 0. The rows are "S0 C0". Pressing row 1 and clicking bDown then bUP must leave "S0 C0". rows() stops at the first press that selects nothing, so the two-row result also confirms that nothing stray is drawn below.

For saving, I reuse the two-segment layout, move beta up, clear received so only the save's traffic is logged, answer the dialog with Yes and click bSave. The first request must then be "POST /CPMAGENT/LSINFO.CPM 1\n0\n0\n": alpha stays in 1, beta now 0, gamma 0, listed in answer order. I deliberately check only the first entry. The WEEKINFO body in the existing save test is "1\n".repeat(3 * 7 * 48), and with three segments and three computers I cannot tell which count the 3 stands for. Asserting a length for two segments and three computers would be a guess. The test carries the same 20-second timeout as the other dialog tests, in case the dialog is never answered.

Under the present lines, reaching any of these layouts means writing raw strings such as "2\n3\nalpha\n1\nbeta\n1\ngamma\n0\n". With the builder, the same answer reads as names next to their segments. The default answer is byte-for-byte unchanged. The change touches only the test class and adds no imports. StringBuilder and the JUnit assertions already in use are all it needs.

@@ -45,7 +45,7 @@
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     // 3 segments: alpha in 2, beta in 0, gamma in 1.
-    private volatile String answer = "3\n3\nalpha\n2\nbeta\n0\ngamma\n1\n";
+    private volatile String answer = answerFor(3, "alpha", "2", "beta", "0", "gamma", "1");
     private HttpServer server;
     private Frame frame;
     private lsinfo applet;
@@ -104,6 +104,21 @@
         server.stop(0);
     }
 
+    /**
+     * Builds a GET answer in the applet's format: the segment count, the computer count, then
+     * each computer's name followed by its segment number, one per line.
+     */
+    private static String answerFor(int segments, String... nameThenSegment)
+    {
+        StringBuilder out = new StringBuilder();
+        out.append(segments).append('\n').append(nameThenSegment.length / 2).append('\n');
+        for (String line : nameThenSegment)
+        {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
     private void press(int row)
     {
         // Painting onto a throwaway image first lays the canvas out, and the font metrics from
@@ -179,10 +194,23 @@
     }
 
     @Test
-    public void unparsableAnswerShowsReadError() throws Exception
-    {
-        // The computer count "three" does not parse as a number.
-        answer = "3\nthree\n";
+    public void computersInOneSegmentAreListedInAnswerOrder()
+    {
+        // Alpha and beta share segment 1 and gamma has segment 0 to itself, so gamma is listed
+        // first although it comes last in the answer.
+        answer = answerFor(2, "alpha", "1", "beta", "1", "gamma", "0");
+        assertTrue(applet.readData());
+        assertEquals("S0 C2 S1 C0 C1", rows());
+        // Beta moves up beside gamma and is listed before it, as it comes earlier in the answer.
+        press(4); // beta
+        click(applet.bUP);
+        assertEquals("S0 C1 C2 S1 C0", rows());
+    }
+
+    /** Serves body, reads it and checks that the applet then shows MSG_READERR. */
+    private void assertReadError(String body) throws Exception
+    {
+        answer = body;
         assertFalse(applet.readData());
         applet.run();
         // Read by reflection because the field is private.
@@ -192,6 +220,27 @@
     }
 
     @Test
+    public void unparsableAnswerShowsReadError() throws Exception
+    {
+        // The computer count "three" does not parse as a number.
+        assertReadError("3\nthree\n");
+    }
+
+    @Test
+    public void unparsableSegmentCountShowsReadError() throws Exception
+    {
+        // The first line, the segment count, does not parse; the rest is well formed.
+        assertReadError("three\n1\nalpha\n0\n");
+    }
+
+    @Test
+    public void unparsableSegmentNumberShowsReadError() throws Exception
+    {
+        // Both counts parse, but alpha's segment "two" does not.
+        assertReadError("3\n1\nalpha\ntwo\n");
+    }
+
+    @Test
     public void pressOnComputerSelectsItAndPressOnSegmentKeepsIt()
     {
         // Row 3 is C2 (gamma) in segment 1. Pressing the segment 0 header keeps gamma selected, so
@@ -216,6 +265,19 @@
         // The first bUP reaches segment 0, and the second leaves alpha there.
         click(applet.bUP);
         assertEquals("S0 C0 C1 S1 C2 S2", rows());
+    }
+
+    @Test
+    public void moveInOnlySegmentLeavesComputerThere()
+    {
+        // With one segment the first and last segment are the same, so neither button moves alpha.
+        answer = answerFor(1, "alpha", "0");
+        assertTrue(applet.readData());
+        assertEquals("S0 C0", rows());
+        press(1); // alpha
+        click(applet.bDown);
+        click(applet.bUP);
+        assertEquals("S0 C0", rows());
     }
 
     @Test(timeout = 20000)
@@ -242,6 +304,22 @@
         click(applet.bSave);
         assertEquals(Arrays.asList("GET /CPMAGENT/LSINFO.CPM ", "POST /CPMAGENT/CONFIGURATION.CPM "), received);
         assertEquals("S0 C1 S1 C2 S2 C0", rows());
+    }
+
+    @Test(timeout = 20000)
+    public void saveWithYesPostsAssignmentOfOtherAnswer()
+    {
+        // Beta moves from segment 1 to 0, so the assignment in answer order is alpha 1, beta 0,
+        // gamma 0.
+        answer = answerFor(2, "alpha", "1", "beta", "1", "gamma", "0");
+        assertTrue(applet.readData());
+        press(4); // beta
+        click(applet.bUP);
+        received.clear();
+        answerDialog(true);
+        click(applet.bSave);
+        assertTrue(DlgConfirm.yesPushed);
+        assertEquals("POST /CPMAGENT/LSINFO.CPM 1\n0\n0\n", received.get(0));
     }
 
     @Test
